While the organize-imports action's job is waiting for the workspace or working, the action can still be run again. A second run starts the Java delegate right away, possibly on files the first job is still rewriting, and queues another job behind the first.

The action should be unavailable from the moment its job is scheduled until that job has ended, however it ends. It should then follow the selection again. Running it in the meantime should do nothing, including for the delegate. Menus and key bindings should pick up both changes without needing a new selection.

When the action runs, the optional Java delegate goes first, synchronously in the UI call, and then a job for the MDW operation is scheduled with the workspace root as its rule. Once `job.schedule()` returns, the action forgets about the job. Nothing records that one is outstanding, so the action stays as available as it was before.

That matters because of the scheduling rule. Holding the workspace root means the job cannot overlap any other job with a resource rule, so during a long build it may wait a good while before it starts. A user who sees nothing happen is likely to press the key again. The rule makes the second MDW job wait its turn, but the delegate is not part of that job: it runs immediately in the UI call, whatever the first job is doing.

Take a selection with one qualifying element and a delegate set, and suppose the action runs twice while a build holds the workspace. Under the present lines the delegate runs twice and two organize jobs wait in line. With the change, the first run calls the delegate once and schedules one job; the second finds `runningJob` set and returns before reaching the delegate. If the first job is already working rather than waiting, the present code lets the delegate loose at the same time, while the new code again returns early.

I considered letting the second run through when the selection is different. It would gain little, since both jobs want the workspace root and the second could only sit behind the first. The delegate would still run at once, and that is the part I most want to hold back. One outstanding run per action is easy to explain and needs no comparison of elements. The cost is that someone who selects another element during a run has to wait for the action to come back.

The state fits in one field holding the outstanding job. I could call `setEnabled(false)` at the start and recompute from the selection at the end, but then selection changes during the run would switch the action back on unless they were guarded too, and the recomputation could give a different answer from the one the selection handling had left in place. Overriding `isEnabled()` to combine `runningJob == null` with the inherited value avoids both. Selection handling keeps updating the stored value as it does now, and the outstanding job only masks it.

The masking has one consequence: listeners are not told when the answer changes, because the inherited property change fires only from `setEnabled`. So `setRunningJob` compares `isEnabled()` before and after the assignment and fires `ENABLED` when they differ. If the selection moves to something that cannot be organized during the run, the action is disabled before and after the release, and no event goes out. If it still qualifies, the event goes from false to true and bound menu items and handlers can refresh.

The end of the job has to be caught for every outcome. Putting the release inside the job's own run method would miss a job cancelled while it is still waiting, since that method is then never entered, and the action would stay disabled for good. A job change listener's `done` also arrives for such a cancellation, as it does for success, for a failure status and for an exception, so I hook in there.

`done` can arrive on a job thread, whereas the field and the property listeners belong to the UI thread. I therefore do the release in a `UIJob` marked as a system job, so it does not appear in the progress view. I prefer it to posting to the display myself, because it already copes with a display that has gone away at shutdown. It carries no scheduling rule, so a busy workspace cannot delay it. I set the field before scheduling, which leaves no moment where the job exists and the action does not know about it.

Disposal can happen while the job is outstanding. The job itself should carry on, as it does today, but a disposed action has no reason to notify anyone. `dispose()` clears the field along with `javaAction`, and the release acts only when the finished job is still the recorded one, so a late release finds null and does nothing.

As for callers, `GenerateActionGroup` passes the current selection to `selectionChanged` and then asks `isEnabled()`, most likely while filling a menu. During a run it will now get false, so the entry is probably left out until the job ends. That is the intended effect. The guard in `run()` is still needed, because a caller may invoke the action without asking first. The signatures it uses, including `setJavaDelegate`, stay the same.

A test should hold the workspace root rule in a blocking job, run the action twice with a counting delegate, and expect one delegate call, one organize job and `isEnabled()` false. After the rule is released and UI events are processed, it should expect the action to be enabled again with a single property event. A second case should cancel the job while it waits and expect the same recovery. A third should move to a selection that does not qualify during the run and expect the action to remain disabled afterwards.

@@ -4,7 +4,8 @@
  * which enables the action when at least one selected element passes
  * InternalOrganizeImportsOperation.isEnabled. When run, an optional delegate action set through
  * setJavaDelegate runs first, and the MDW operation is then wrapped in a user-visible Job that
- * holds the workspace root as its scheduling rule.
+ * holds the workspace root as its scheduling rule. From the scheduling of that Job until it has
+ * ended, the action reports itself as disabled and ignores further runs.
  */
 package com.dorlenex.mdw.internal.platform.rdt.ui.actions;
 
@@ -22,15 +23,21 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchSite;
 import org.eclipse.ui.actions.SelectionProviderAction;
+import org.eclipse.ui.progress.UIJob;
 
 class OrganizeImportsAction extends SelectionProviderAction {
 
   private IAction javaAction;
+
+  // The organize job that is scheduled and has not ended yet, or null. Used in the UI thread only.
+  private Job runningJob;
 
   public OrganizeImportsAction(IWorkbenchSite site) {
     super(site.getSelectionProvider(), Messages.OrganizeImportsAction_name);
@@ -42,14 +49,28 @@
   @Override
   public void dispose() {
     javaAction = null;
+    runningJob = null;
   }
 
   void setJavaDelegate(IAction javaAction) {
     this.javaAction = javaAction;
   }
 
+  /**
+   * An outstanding organize job masks the state derived from the selection, which is still kept up
+   * to date meanwhile and applies again once the job has ended.
+   */
+  @Override
+  public boolean isEnabled() {
+    return runningJob == null && super.isEnabled();
+  }
+
   @Override
   public void run() {
+    // The earlier job may still be rewriting the same files, so the delegate must not run either.
+    if (runningJob != null) {
+      return;
+    }
     // The delegate runs synchronously in the UI call before the job is scheduled; with no delegate
     // set, only the MDW operation runs.
     if (this.javaAction != null) {
@@ -98,6 +119,41 @@
     // Locking the workspace root keeps this job from running at the same time as any other job
     // holding a resource rule in the workspace.
     job.setRule(ResourcesPlugin.getWorkspace().getRoot());
+    job.addJobChangeListener(new JobChangeAdapter() {
+      @Override
+      public void done(IJobChangeEvent event) {
+        // Also sent when the job fails or is cancelled before it has started.
+        scheduleRelease(event.getJob());
+      }
+    });
+    setRunningJob(job);
     job.schedule();
   }
+
+  /**
+   * Makes the action available again from the UI thread, unless it was disposed in the meantime.
+   */
+  private void scheduleRelease(final Job finishedJob) {
+    UIJob releaseJob = new UIJob(Messages.OrganizeImportsAction_jobName) {
+      @Override
+      public IStatus runInUIThread(IProgressMonitor monitor) {
+        if (runningJob == finishedJob) {
+          setRunningJob(null);
+        }
+        return Status.OK_STATUS;
+      }
+    };
+    releaseJob.setSystem(true);
+    releaseJob.schedule();
+  }
+
+  private void setRunningJob(Job job) {
+    boolean wasEnabled = isEnabled();
+    runningJob = job;
+    boolean nowEnabled = isEnabled();
+    // setEnabled is not involved here, so menus and key bindings have to be told explicitly.
+    if (wasEnabled != nowEnabled) {
+      firePropertyChange(ENABLED, Boolean.valueOf(wasEnabled), Boolean.valueOf(nowEnabled));
+    }
+  }
 }
